Pressing OK in the rating dialog records the app as rated for seven days before anything has opened. If neither the store app nor a browser can show the store page, the dialog simply closes, yet the user is still recorded as having rated. The feedback route has a related gap: started from a context that is not an activity, it can fail after the rating is already recorded. Record the rating only once the user has been sent somewhere, and make feedback open from any context. The dialog should still close when no store page opens, and the Rate events should stay as they are.

The OK branch of the rating dialog logs its event and then immediately calls FeatureFlags.getInstance().put(true, "app_rated", 7L * 24 * 60 * 60 * 1000). Only after that does it decide between feedback and the store. So the flag records that the button was pressed, not that the user got anywhere. The seven-day value is probably a lifetime after which the dialog may be offered again, though how FeatureFlags treats it lives elsewhere.

The store route makes this matter. When startActivity throws for the store app, the catch logs the error and tries the web page through BrowserLauncher.openBrowser. If that throws too, the inner catch is empty. Swallowing the failure is reasonable for the dialog, because there is nothing useful to show, but the outcome is lost. No later code can tell a successful launch from a double failure, and the flag has already been written anyway.

Take a device with no store app and no browser, and a package name of com.example.app. Today the flag is put with 604800000 milliseconds, the store launch throws, the web launch for details?id=com.example.app presumably throws as well, and the dialog closes. The user saw nothing and is recorded as rated. With the new code both launches fail in the same way, the result is false, the flag is not touched, and the dialog still closes.

The feedback route has its own defect in the same flow. It builds an Intent for FeedbackEditActivity and starts it without flags, while the store route adds FLAG_ACTIVITY_NEW_TASK precisely because the context may not be an activity. If rateOnGp is false and the listener supplies an application context, most platform versions refuse the launch with an AndroidRuntimeException. That happens after the flag is stored, so the user is marked as rated on the way into a crash. Under the new code the same context gets the flag on the intent, feedback starts, and only then is the rating recorded.

I add the new-task flag to the feedback intent only when the context is not an Activity. Adding it always would match the store route, but the store page is a separate app while feedback is one of our own screens, and I would rather leave its launch from an activity exactly as it is. A context wrapper around an activity also fails the type check and gets the flag. That should be harmless with ordinary task settings, and it is the safe direction to be wrong in.

For the recording itself, the simplest idea is to move the put call below the whole if and else. That alone fixes the feedback case, since an exception there never reaches it, but not the store case, because the swallowed browser failure falls through to the same point. The alternative of letting that failure escape would skip the dismissal and crash the app. So each route has to yield whether it started something, and the put call depends on that value.

Kotlin lets if and try be expressions, so the result can be a single val with no mutable state. The feedback route yields true after startActivity returns, and the store route yields true after its own startActivity. The browser fallback becomes a small private function returning a Boolean. Nested try expressions inside the click handler would work too, but the branch is already deeply indented, and a function with a clear return value shows the failure case better than a bare false in the innermost catch.

There is one limit to this. A true result means that no exception was thrown, not that the user left a review. That is as much as this handler can know. I also still have to check that openBrowser lets a failed launch surface as an exception; if it handles every failure internally, the fallback would count as opened, just as it does today.

Writing the flag slightly later should not be noticeable in the successful cases. Starting an activity only requests it, so the put call still runs within the same click, before the new screen is created on the main thread. The key, the value and the duration stay the same, and so do the events logged before each route. A listener that is missing still means no event and no flag, only the dismissal.

A test should pin four outcomes: a store launch that succeeds records app_rated once; a store launch that throws followed by a working browser also records it; both throwing records nothing and still dismisses the dialog; and feedback from an application context carries the new-task flag and records the rating. A fifth check that feedback from an activity context carries no such flag would guard the existing behaviour there.

@@ -7,6 +7,7 @@
  */
 package ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -95,15 +96,17 @@
                     val isGpInstalled = rateDialog.rateOnGp
                     val context: Context = rateListener.context
                     Analytics.event(context, "Rate", "OK")
-                    // 7L * 24 * 60 * 60 * 1000 is 604800000, the milliseconds in seven days; the L
-                    // keeps the product in Long arithmetic.
-                    FeatureFlags.getInstance().put(true, "app_rated", 7L * 24 * 60 * 60 * 1000)
                     // When rateOnGp is false, the user goes to in-app feedback instead of the
-                    // store.
-                    if (!isGpInstalled) {
+                    // store. Either way the result tells whether a screen was started.
+                    val opened = if (!isGpInstalled) {
                         Analytics.event(context, "Rate", "OK", "WA")
                         val intent = Intent(context, FeedbackEditActivity::class.java)
+                        // Only an Activity can start another one without NEW_TASK.
+                        if (context !is Activity) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
                         context.startActivity(intent)
+                        true
                     } else {
                         Analytics.event(context, "Rate", "OK", "GP")
                         val pkg = context.packageName
@@ -118,20 +121,18 @@
                             // Activity.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             context.startActivity(intent)
+                            true
                         } catch (e: Exception) {
                             Logger.error("GPUrlHelper", e)
                             // Fall back to the web store page when the Play Store app cannot be opened
-                            try {
-                                val webUrl =
-                                    "https://play.google.com/store/apps/details?id=%s".format(Locale.US, pkg)
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                // Any failure of the fallback is swallowed, so the dialog is still
-                                // dismissed.
-                                BrowserLauncher.openBrowser(context, intent, BrowserLauncher.browserPackages)
-                            } catch (ignore: Exception) {
-                            }
+                            openStorePageInBrowser(context, pkg)
                         }
+                    }
+                    // A tap that led nowhere must not count as a rating.
+                    if (opened) {
+                        // 7L * 24 * 60 * 60 * 1000 is 604800000, the milliseconds in seven days;
+                        // the L keeps the product in Long arithmetic.
+                        FeatureFlags.getInstance().put(true, "app_rated", 7L * 24 * 60 * 60 * 1000)
                     }
                 }
                 // Runs on every path through this branch, including when the listener is null.
@@ -172,4 +173,21 @@
             }
         }
     }
+
+    /**
+     * Opens the web store page of [pkg] in a browser. Returns false when that fails; the failure
+     * is not rethrown, so the caller can still dismiss its dialog.
+     */
+    private fun openStorePageInBrowser(context: Context, pkg: String): Boolean {
+        return try {
+            val webUrl =
+                "https://play.google.com/store/apps/details?id=%s".format(Locale.US, pkg)
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            BrowserLauncher.openBrowser(context, intent, BrowserLauncher.browserPackages)
+            true
+        } catch (ignore: Exception) {
+            false
+        }
+    }
 }
